A bill line knows its detail type and its own cost, discount and tax totals, and lines can be sorted by type, but nothing can say what each type comes to across a bill. Any screen that wants a figure per section has to group and add the float totals itself, which drifts by small fractions and is easy to get wrong for unsorted lines or lines without a type. Provide the line count and the summed cost, discount and tax for each detail type of a bill, exact to the parsed decimals. Existing fields, sort order and parcelling must not change.

The entity already holds everything needed to answer "how much is each section of this bill". Every line has invoice_detail_type, and next to it three totals: invoice_detail_total_cost, invoice_detail_total_discount and invoice_detail_total_tax. What it offers on top is an ordering: compareTo puts lines with equal types next to each other. That is the first half of grouping, and the second half, adding a group up, is left to whoever holds the list. RecordDetailsViewModel loops over billEntity.details one by one, so a loop like that is probably where such sums would otherwise end up.

Leaving it there has two traps. The first is that the totals are floats. Adding them with + gives results that are slightly off and that look wrong when printed, because each float is only the nearest binary value to the amount in the bill. The second is the type itself: it is a plain String that stays null when a bill leaves it out, and compareTo then throws NullPointerException. Code that sorts first and watches for the type to change would therefore fail on such a bill before it adds anything.

I want the sum to live beside the ordering, since both depend on what counts as the same type. compareTo uses String natural order, which returns 0 exactly when the two strings are equal. A map keyed by invoice_detail_type uses the same equality, so the lines that compare as 0 are the ones that share a subtotal. "Tax" and "tax" stay two groups in both. Folding case in the sums only would make the two disagree, and folding it in compareTo would change the order that callers get today, which nobody asks for.

The entry point is a static method, subtotalsByType, which takes a collection of lines and returns a list of TypeSubtotal objects. I use a LinkedHashMap while collecting, for two reasons. It accepts a null key, so lines without a type simply form their own group. It also keeps first-appearance order, so a sorted list yields subtotals in sorted order and an unsorted list yields them in bill order. A TreeMap would force an order of its own and would throw on the null key, bringing back the very weakness I want to avoid.

For the arithmetic I go through BigDecimal built from Float.toString. Float.toString gives a short decimal that identifies the float, which for ordinary amounts is the number the bill contained. Passing the float straight to the BigDecimal constructor would instead expose the whole binary expansion and carry the error into the sum. Adding in double has the same problem on a smaller scale, since widening a float to double keeps its binary error.

Take a bill with a "item" line costing 10.1, a "Tax" line costing 5.0 and another "item" line costing 20.2. Today the lines can be ordered, which puts "Tax" first because uppercase sorts before lowercase, and that is as far as it goes. Adding the two "item" costs as floats gives 30.300001. With the new method the same unsorted list gives two subtotals: "item" with two lines and a cost of 30.3, then "Tax" with one line and a cost of 5.0. If the caller sorts first, "Tax" comes first and the figures are identical.

Now give that bill a fourth line with no type and a cost of 0.5. Sorting it throws NullPointerException as soon as that line is compared, and I leave that alone. The subtotals do not need the sort, so they come back with a third entry whose type is null, a line count of 1 and a cost of 0.5. The caller can decide on a heading for it, which seems better than dropping the amount silently or inventing a name for the group here.

I deliberately offer no single "amount due" per type. The names do not settle whether the total cost already contains the discount or the tax, and combining them on a guess would put a wrong figure in front of a user. Three separate sums are true whatever the answer is. I also leave invoice_detail_discount out, because its meaning depends on invoice_detail_discount_type and it cannot simply be added across lines.

Missing numbers need no special handling. They are 0 in the primitive fields, so they add nothing while the line still counts. Parcelling keeps those values too, so subtotals computed before and after a trip through a Parcel agree. That is also why TypeSubtotal does not need to be Parcelable: it can be recomputed from the lines wherever they arrive. The field names, their Gson names and the parcel order are untouched, and a static method and a nested class add no instance state for Gson to map.

There are limits I accept. A float holds roughly seven significant digits, so an amount such as 1234567.89 is already rounded when it is parsed and no later addition can restore it. Changing the fields to a decimal type would fix that, but they are public and other code may read them as floats. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException; such a value has no meaningful sum, so failing loudly is acceptable to me.

TypeSubtotal keeps its constructor and its accumulating method private and exposes only getters, so a caller receives finished figures and cannot shift them by accident. The comments around the type field, the totals and compareTo should mention the connection, because someone who later changes how types compare has to know that the subtotals rely on the same notion of equality.

A test should pin the unsorted example: two entries, "item" before "Tax", 30.3 and 5.0, counts 2 and 1. Decimal comparisons should use compareTo, since equals on BigDecimal also looks at scale. Further cases worth holding are an empty collection giving an empty list, null types gathered in one entry, "Tax" and "tax" kept apart, and discount and tax each landing in their own sum. One case should send lines through a Parcel and expect equal subtotals.

@@ -2,7 +2,8 @@
  * Holds one line of a bill as parsed by Gson, copies it through an Android Parcel and orders lines
  * by their detail type. writeToParcel and the Parcel constructor move the ten fields in the same
  * order, and that order must be kept whenever a field is added or moved. BillEntity carries a list
- * of these and rebuilds it through CREATOR.
+ * of these and rebuilds it through CREATOR. subtotalsByType adds the lines of a bill up per detail
+ * type.
  */
 package com.priridex.phr.records.entity;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BillDetailsEntity implements Parcelable, Comparable<BillDetailsEntity> {
 
@@ -28,6 +36,8 @@
     @SerializedName("invoice_detail_quantity")
     public int invoice_detail_quantity;
 
+    // The three totals are floats, so adding several of them with + drifts by small fractions.
+    // subtotalsByType adds them as decimals instead.
     @SerializedName("invoice_detail_total_cost")
     public float invoice_detail_total_cost;
 
@@ -37,6 +47,8 @@
     @SerializedName("invoice_detail_total_tax")
     public float invoice_detail_total_tax;
 
+    // Decides both the sort order and the subtotal a line falls into. Null when the bill leaves it
+    // out; such a line can be subtotalled but not sorted.
     @SerializedName("invoice_detail_type")
     public String invoice_detail_type;
 
@@ -83,7 +95,7 @@
 
     /**
      * Numbers come back as primitives, so a missing value is 0 both before and after parcelling,
-     * while strings keep null.
+     * while strings keep null. Subtotals therefore come out the same on either side of a Parcel.
      */
     public BillDetailsEntity(final Parcel in) {
         invoice_detail_discount = in.readFloat();
@@ -98,13 +110,78 @@
         invoice_detail_unit_cost = in.readFloat();
     }
 
+    /**
+     * Returns one subtotal per detail type, in the order in which the types first appear. The lines
+     * need not be sorted, and lines without a type share a subtotal whose type is null.
+     */
+    public static List<TypeSubtotal> subtotalsByType(final Collection<BillDetailsEntity> lines) {
+        final Map<String, TypeSubtotal> subtotals = new LinkedHashMap<>();
+        for (final BillDetailsEntity line : lines) {
+            TypeSubtotal subtotal = subtotals.get(line.invoice_detail_type);
+            if (subtotal == null) {
+                subtotal = new TypeSubtotal(line.invoice_detail_type);
+                subtotals.put(line.invoice_detail_type, subtotal);
+            }
+            subtotal.add(line);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
     @Override
     public int compareTo(final BillDetailsEntity another) {
         // Compares by String natural order, which is case-sensitive with uppercase letters before
         // lowercase ones, so "Tax" sorts before "item". A null invoice_detail_type on either side
         // throws NullPointerException. Two lines with equal types compare as 0 even if their other
-        // fields differ.
+        // fields differ; subtotalsByType adds such lines together.
         return this.invoice_detail_type.compareTo(another.invoice_detail_type);
     }
 
+    /**
+     * What the lines of one detail type come to. Cost, discount and tax are kept apart.
+     */
+    public static final class TypeSubtotal {
+
+        private final String type;
+        private int lineCount;
+        private BigDecimal totalCost = BigDecimal.ZERO;
+        private BigDecimal totalDiscount = BigDecimal.ZERO;
+        private BigDecimal totalTax = BigDecimal.ZERO;
+
+        private TypeSubtotal(final String type) {
+            this.type = type;
+        }
+
+        private void add(final BillDetailsEntity line) {
+            lineCount++;
+            totalCost = totalCost.add(toDecimal(line.invoice_detail_total_cost));
+            totalDiscount = totalDiscount.add(toDecimal(line.invoice_detail_total_discount));
+            totalTax = totalTax.add(toDecimal(line.invoice_detail_total_tax));
+        }
+
+        // Goes through the short decimal text, as new BigDecimal(amount) would keep the binary error.
+        private static BigDecimal toDecimal(final float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal getTotalCost() {
+            return totalCost;
+        }
+
+        public BigDecimal getTotalDiscount() {
+            return totalDiscount;
+        }
+
+        public BigDecimal getTotalTax() {
+            return totalTax;
+        }
+    }
+
 }
